The four fixed axes and the two walls of a chart's axis collection can be read but never replaced. Someone who needs a differently built axis at, say, the left position can only mutate the one the collection created. The null fallback in the getters hands out a throwaway axis whose changes are lost. Each fixed position should be replaceable, both by position and by index. A replacement must join the current chart, and clearing a position should restore that position's standard axis. Index-based callers also need a way to find where a given axis sits.

Today the constructor builds all six fixed entries inline. The left axis is a plain `Axis(this.chart)` with its title turned to 90. The right axis is `Axis(false, true, this.chart)` at position 100, with relative position 100 and a title angle of 270. The top axis is `Axis(true, true, this.chart)` at position 100. The bottom axis is `Axis(true, false, this.chart)`. The two walls are `ToggleShape(false, true, …)` and `ToggleShape(false, false, …)`. After that, the four axis fields are private and have only getters, and the two wall fields are protected and also have only getters. Nothing in the public surface lets a caller put a different axis into one of these slots.

The getters make this gap more visible. `getLeftAxis` and its siblings go through `orDefault`, whose own comment warns that a null field yields a fresh, unstored axis whose changes are lost. The walls behave differently: `getFrontWall` and `getBackWall` re-create and store the wall when the field has been cleared. So the code already expects that a slot might be emptied, but it offers no supported way to fill a slot. It also handles the empty case in two inconsistent ways.

What I want is a setter per fixed position, a `setAxis(int, Axis)` that follows the same index order `getAxis` uses, and an `indexOf(Axis)` that gives back the index `getAxis` would return for that axis. Passing null to a setter should mean "put the standard axis for this position back". Only the constructor knows what the standard axis is, so that knowledge has to move out of the constructor.

I therefore split the constructor's inline building into six protected factories: `createLeftAxis`, `createTopAxis`, `createRightAxis`, `createBottomAxis`, `createFrontWall` and `createBackWall`. Each carries exactly the configuration the constructor applies today. The constructor then calls them in its present order: left, right, top, bottom, front wall, back wall. Because the configuration is unchanged, a freshly built `ChartAxes` ends up exactly as before. The comment about the right and top axes sitting at position 100 moves onto the factories it describes.

Another route would be to let callers subclass and override the factories and skip public setters entirely. The factories are protected, so that route stays open. But a chart whose axes object is created internally (the chart builds `new ChartAxes((ChartHost) this)` itself) cannot be handed a subclass, so public setters are still needed. I keep both.

One known catch comes with overridable factories called from a constructor. A subclass override runs before that subclass's own fields are initialised. The standard factories only read `this.chart`, which `super(chart)` has already set, so the base class is safe. Subclass authors need to keep their overrides equally self-contained.

The getters for the walls now call `createFrontWall()` and `createBackWall()` instead of repeating the `ToggleShape` constructors. Their "created again only if the field was cleared" comment stays true. The axis getters keep going through `orDefault`. Since every setter now turns null into a fresh standard axis and stores it, the fixed axis fields can no longer become null through the public surface. I extend the `orDefault` comment to say so, so the warning about lost changes does not read as though the getters routinely hit it.

All six setters share one private helper, `replaceFixed(current, value)`. If the new value is the same instance as the current one, nothing happens. Otherwise it checks `indexOf(value)`. If the axis already sits at another index, whether another fixed slot or one of the custom axes, it throws an `IllegalArgumentException` naming that index. Without this check one `Axis` object could be drawn twice by `drawAxes` and recalculated twice by `resetAxes` and `layoutAxes`, because those methods walk every slot. Once the check passes, the helper calls `value.setChart(this.chart)`, the same call `setChart` already makes on every fixed entry. A replacement therefore answers to the current chart and not to whatever chart it was built for. The helper is generic over the axis type so the wall setters can keep the `ToggleShape` field type.

The old axis that gets replaced is simply dropped. I do not know of any detach operation on `Axis`, and the existing code never detaches anything, so I do not invent one.

`setAxis(int, Axis)` dispatches through a switch in the same order as `getAxis`: 0 left, 1 top, 2 right, 3 bottom, 4 front wall, 5 back wall. Index 4 and 5 go through a small `toWall` check. Null passes through, so the wall setter restores the default, and a `ToggleShape` is cast. Any other `Axis` raises an `IllegalArgumentException`, because the wall fields are typed `ToggleShape`. Every other index, negative or 6 and up, throws `IndexOutOfBoundsException`. Custom axes live in `customAxes`, and the caller already manages that list through `getCustomAxes()`. `getAxis` quietly returns null for bad indexes, but a write that silently does nothing would hide mistakes, so the asymmetry is deliberate.

`indexOf` loops from 0 to `getAxisCount()` and compares each `getAxis(i)` by identity, returning -1 for null or for an axis that is not present. Because it reuses `getAxis`, it follows the same ordering rules, including the custom offset of 6. Identity rather than equality is what the duplicate check needs.

Here are two concrete cases. With two custom axes, `getAxisCount()` is 8 both before and after the change. Today, after `getAxes().getLeftAxis()` there is no way to swap that axis out. With the change, `setLeftAxis(a)` makes `getAxis(0)` and `getLeftAxis()` return `a`, and `indexOf(a)` returns 0. If `a` is then passed to `setRightAxis`, the call throws "The axis already sits at index 0". `setAxis(6, x)` throws `IndexOutOfBoundsException` with the message ending ": 6". `setLeftAxis(null)` installs a new axis whose title angle is 90, as the constructor's one was.

Nothing existing changes behaviour. `getAxisCount`, `getAxis`, `drawAxes`, `resetAxes`, `layoutAxes`, `setBounds` and `setChart` all read the fields, so they pick up replacements without modification. Drawing order and recalc order stay as written. The chart's calls such as `axes.getBottomAxis().setMinMax(...)`, `axes.getAxis(i)` and `axes.drawAxes(g)` keep compiling and returning what they return today. A replacement probably shows on the next layout and draw, because the chart drives `resetAxes` and `layoutAxes` itself. I do not add a repaint trigger here.

Tests should pin down several things. A new `ChartAxes` still has the right axis at position 100 with a title angle of 270, the top axis at position 100, and the left title at 90. Each setter shows up through both its getter and `getAxis` at the matching index. A null argument restores a standard axis and never leaves a null. A replacement receives the collection's chart. Reusing an axis from another slot or from the custom list is rejected. Passing a non-wall `Axis` at index 4 or 5 is rejected. `setAxis` outside 0 to 5 throws. `indexOf` returns -1 for an unknown axis and 6 or more for custom ones.

@@ -35,24 +35,66 @@
         // The custom list gets the same host as the fixed axes.
         customAxes.setOwner(this.chart);
 
-        leftAxisTool = new Axis(this.chart);
-        leftAxisTool.getTitle().setAngle(90);
-
-        rightAxisTool = new Axis(false, true, this.chart);
-        // The right and top axes are placed at position 100, while left and bottom keep the
-        // default.
-        rightAxisTool.position = 100;
-        rightAxisTool.getRelativePosition().setValue(100D);
-        rightAxisTool.getTitle().setAngle(270);
-
-        topAxisTool = new Axis(true, true, this.chart);
-        topAxisTool.position = 100;
-        topAxisTool.getRelativePosition().setValue(100D);
-
-        bottomAxisTool = new Axis(true, false, this.chart);
-
-        frontWall = new ToggleShape(false, true, this.chart);
-        backWall = new ToggleShape(false, false, this.chart);
+        leftAxisTool = createLeftAxis();
+        rightAxisTool = createRightAxis();
+        topAxisTool = createTopAxis();
+        bottomAxisTool = createBottomAxis();
+
+        frontWall = createFrontWall();
+        backWall = createBackWall();
+    }
+
+    /**
+     * Creates the standard left axis, with its title turned by 90 degrees. Called by the
+     * constructor, so an override must only rely on the chart host.
+     */
+    protected Axis createLeftAxis() {
+        Axis axis = new Axis(this.chart);
+        axis.getTitle().setAngle(90);
+        return axis;
+    }
+
+    /**
+     * Creates the standard right axis. The right and top axes are placed at position 100, while
+     * left and bottom keep the default.
+     */
+    protected Axis createRightAxis() {
+        Axis axis = new Axis(false, true, this.chart);
+        axis.position = 100;
+        axis.getRelativePosition().setValue(100D);
+        axis.getTitle().setAngle(270);
+        return axis;
+    }
+
+    /**
+     * Creates the standard top axis, placed at position 100.
+     */
+    protected Axis createTopAxis() {
+        Axis axis = new Axis(true, true, this.chart);
+        axis.position = 100;
+        axis.getRelativePosition().setValue(100D);
+        return axis;
+    }
+
+    /**
+     * Creates the standard bottom axis, which keeps the default position.
+     */
+    protected Axis createBottomAxis() {
+        return new Axis(true, false, this.chart);
+    }
+
+    /**
+     * Creates the standard front wall.
+     */
+    protected ToggleShape createFrontWall() {
+        return new ToggleShape(false, true, this.chart);
+    }
+
+    /**
+     * Creates the standard back wall.
+     */
+    protected ToggleShape createBackWall() {
+        return new ToggleShape(false, false, this.chart);
     }
 
     /**
@@ -96,7 +138,81 @@
     }
 
     /**
+     * Returns the index getAxis uses for the given axis, or -1 if it is not part of this
+     * collection.
+     * @param axis
+     */
+    public int indexOf(Axis axis) {
+        if (axis != null) {
+            for (int i = 0; i < this.getAxisCount(); ++i) {
+                if (this.getAxis(i) == axis) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces the fixed axis at the given index, in the same order as getAxis. Null restores the
+     * standard axis for that position. Custom axes are changed through getCustomAxes.
+     * @param index 0 to 5
+     * @param axis the new axis; a ToggleShape for the walls at 4 and 5
+     */
+    public void setAxis(int index, Axis axis) {
+        switch (index) {
+        case 0:
+            this.setLeftAxis(axis);
+            break;
+        case 1:
+            this.setTopAxis(axis);
+            break;
+        case 2:
+            this.setRightAxis(axis);
+            break;
+        case 3:
+            this.setBottomAxis(axis);
+            break;
+        case 4:
+            this.setFrontWall(this.toWall(axis));
+            break;
+        case 5:
+            this.setBackWall(this.toWall(axis));
+            break;
+        default:
+            throw new IndexOutOfBoundsException("Only the fixed axes 0 to 5 can be replaced: " + index);
+        }
+    }
+
+    private ToggleShape toWall(Axis axis) {
+        if (axis == null || axis instanceof ToggleShape) {
+            return (ToggleShape) axis;
+        }
+
+        throw new IllegalArgumentException("A wall must be a ToggleShape");
+    }
+
+    /**
+     * Attaches a replacement for a fixed slot to the current chart. An axis that already sits at
+     * another index is rejected, since it would be drawn and recalculated twice.
+     */
+    private <T extends Axis> T replaceFixed(Axis current, T value) {
+        if (value != current) {
+            int other = this.indexOf(value);
+            if (other != -1) {
+                throw new IllegalArgumentException("The axis already sits at index " + other);
+            }
+
+            value.setChart(this.chart);
+        }
+
+        return value;
+    }
+
+    /**
      * A null field is replaced by a fresh Axis that is not stored, so changes made to it are lost.
+     * The setters of the fixed axes never leave a field null: they store a standard axis instead.
      */
     protected Axis orDefault(Axis expr) {
         return expr == null ? new Axis(this.chart) : expr;
@@ -244,34 +360,88 @@
         return this.orDefault(this.leftAxisTool);
     }
 
+    /**
+     * Replaces the left axis and attaches it to the current chart. Null restores a standard left
+     * axis.
+     */
+    public void setLeftAxis(Axis value) {
+        this.leftAxisTool = this.replaceFixed(this.leftAxisTool,
+                value == null ? this.createLeftAxis() : value);
+    }
+
     public Axis getTopAxis() {
         return this.orDefault(this.topAxisTool);
     }
 
+    /**
+     * Replaces the top axis and attaches it to the current chart. Null restores a standard top
+     * axis.
+     */
+    public void setTopAxis(Axis value) {
+        this.topAxisTool = this.replaceFixed(this.topAxisTool,
+                value == null ? this.createTopAxis() : value);
+    }
+
     public Axis getRightAxis() {
         return this.orDefault(this.rightAxisTool);
     }
 
+    /**
+     * Replaces the right axis and attaches it to the current chart. Null restores a standard right
+     * axis.
+     */
+    public void setRightAxis(Axis value) {
+        this.rightAxisTool = this.replaceFixed(this.rightAxisTool,
+                value == null ? this.createRightAxis() : value);
+    }
+
     public Axis getBottomAxis() {
         return this.orDefault(this.bottomAxisTool);
+    }
+
+    /**
+     * Replaces the bottom axis and attaches it to the current chart. Null restores a standard
+     * bottom axis.
+     */
+    public void setBottomAxis(Axis value) {
+        this.bottomAxisTool = this.replaceFixed(this.bottomAxisTool,
+                value == null ? this.createBottomAxis() : value);
     }
 
     public ToggleShape getFrontWall() {
         // Created again only if the field was cleared, because the constructor always sets both
         // walls.
         if (this.frontWall == null) {
-            this.frontWall = new ToggleShape(false, true, this.chart);
+            this.frontWall = this.createFrontWall();
         }
 
         return this.frontWall;
+    }
+
+    /**
+     * Replaces the front wall and attaches it to the current chart. Null restores a standard front
+     * wall.
+     */
+    public void setFrontWall(ToggleShape value) {
+        this.frontWall = this.replaceFixed(this.frontWall,
+                value == null ? this.createFrontWall() : value);
     }
 
     public Axis getBackWall() {
         if (this.backWall == null) {
-            this.backWall = new ToggleShape(false, false, this.chart);
+            this.backWall = this.createBackWall();
         }
 
         return this.backWall;
+    }
+
+    /**
+     * Replaces the back wall and attaches it to the current chart. Null restores a standard back
+     * wall.
+     */
+    public void setBackWall(ToggleShape value) {
+        this.backWall = this.replaceFixed(this.backWall,
+                value == null ? this.createBackWall() : value);
     }
 
     /** Extra room between the chart rect and an axis' ticks: the axis' own spacing. */
